Rows in the student list always show the school, tags and introduction lines, even when a student has not filled them in. The row then has blank gaps. Missing tags are worse: they show the literal text "null". The screen hosting the list should be able to collapse these empty lines, so sparse profiles look tidy. It should also be able to switch this on or off while the list is showing. Lists that do not ask for this must look exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today getView binds every row the same way, whatever the item holds. The school goes straight into tv_school with setText, and the introduction goes into tv_introduce. The tags go through the comma rewrite before landing in tv_label. Nothing in getView ever touches the visibility of these three TextViews, so they are always laid out. When a student has no school or no introduction, the TextView is still there with empty text. It keeps its line height and margins, and the card shows a gap.

The tags path has one more weakness. The code builds the label as "," + getPersonal_tags(). Java string concatenation turns a null into the four characters "null". For a null tag value, str becomes ",null". The comma rewrite makes that "，null", and substring(1) leaves "null". The label therefore reads "null" for a student with no tags, which is plainly not meant for the user. An empty tag string does better: str is "," and then "，", its length is 1, and the label is set to "". That still leaves an empty line, though.

What I want is an opt-in mode. In it, the school, tags and introduction lines collapse to View.GONE when their source value is empty. I make it opt-in rather than unconditional because the hosting activity builds the adapter with the two-argument constructor. That screen's layout may rely on those lines always taking space. The task also says that lists which do not ask for the change must look as they do now. So the two-argument constructor delegates to a new three-argument one, passing false. The mode is kept in a new field, and a setter lets the host flip it later.

The setter has to make its change visible at once. The adapter is a BaseAdapter, so calling notifyDataSetChanged is enough to make the ListView rebind its visible rows. I skip the call when the value does not change, to avoid a pointless redraw. I also add a plain getter so the host can read the current state, for example to restore a toggle.

The visibility decision lives in one small private helper. It takes the TextView and the raw value, and it is called from the three binding spots. The helper always sets the visibility, to either GONE or VISIBLE, and never just hides a view. This is the key point about recycling. getView reuses rows through the ViewHolder stored as the tag. If I only ever called setVisibility(View.GONE), a row hidden for one student would stay hidden when it is recycled for a student who does have a school. The existing code handles the photo the same way: it clears the Glide request in the no-photo branch so an old image does not leak onto a new item. Setting the visibility on every bind is the equivalent guard here.

I decide emptiness from the raw model value, not from the text the TextView ends up holding. For the tags this matters. The rewritten label for a null value is "null", which is not empty, so testing the bound text would never hide it. Testing getPersonal_tags() directly means a null or empty tag value counts as empty, and the label is hidden in the new mode. I also treat a whitespace-only value as empty, by checking value.trim().length() == 0 after the null check. A school made only of spaces produces the same visual gap as an empty one. I use that check instead of pulling in TextUtils, so no new import is needed.

The text binding itself stays exactly as it is: the setText calls, the comma rewrite, the substring and the redundant first tv_label.setText. With the mode off, every row renders character for character as before, and all three views stay VISIBLE. I am not changing the "null" label in that mode, because the task asks that non-opted lists stay identical. In the opt-in mode the problem goes away, since the view is hidden.

Two examples show the effect. Take a student with school "", tags null and introduction "喜欢数学". With the mode off, as today, tv_school is visible and empty, tv_label shows "null", and tv_introduce shows the text. With the mode on, tv_school and tv_label are GONE, and tv_introduce is VISIBLE with the same text. Now take a student with school "一中", tags "a,b" and introduction null. In both modes the school reads "一中" and the label reads "a，b". The introduction TextView is set with a null value, which the platform shows as empty. It stays visible with the mode off and becomes GONE with the mode on.

There are a few edge cases. A tag value of just "," is not empty, so in the new mode its label stays visible. It shows "，" because str becomes "，，" and the substring drops the first character. That matches the rule of deciding on the raw value, and I think it is acceptable. The name, sex icon and photo are deliberately left out of the mode. A row always has a name, and the photo already has its own empty handling. Hiding the picture would shift the whole card layout.

I assume getSchool, getPersonal_tags and getIntroduce return String, since they are passed to setText and concatenated with a String. The helper takes a String for that reason. This still has to be checked against the model class if its types ever change. I also assume the three TextViews sit in a vertical arrangement in adapter_resume where GONE collapses the space. With any other layout the views would still hide, but the surrounding spacing might differ.

Beyond the binding code, I update the class header comment so it mentions the optional hiding and says the setter redraws the rows. I add short comments on the new field and the setter. The note in getView about recycled rows also needs to mention that visibility is reset on every bind. The getItemId comment and the ViewHolder comment remain accurate.

A test should pin down several cases: the default constructor leaves all three views VISIBLE for empty values, the opt-in constructor hides them, and a null tag value shows "null" in the default mode but is hidden in the new one. It should also check that a recycled row goes back to VISIBLE when bound to an item that has the value. Finally, it should check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -3,6 +3,11 @@
  * a rounded photo, name, sex icon, school, tags and introduction. getView reuses recycled rows
  * through a ViewHolder stored as the view tag. Every value is read straight from the list passed
  * to the constructor, so changes to that list show only after the hosting list redraws.
+ *
+ * Optionally the school, tags and introduction lines of a row can be hidden when the student has
+ * no value for them, so sparse profiles do not leave blank gaps in the row. This is off unless the
+ * three-argument constructor or setHideEmptyFields turns it on; the setter redraws the rows at
+ * once.
  */
 package com.dortanex.qts.teacher.fragment;
 
@@ -25,10 +30,34 @@
 public class StudentVermicelliAdapter extends BaseAdapter {
     private Context mContext;
     private List<StudentVermiceModel> studentVermiceList;
+    // When true, the school, tags and introduction lines of a row are collapsed if their value is
+    // null, empty or only whitespace, instead of leaving an empty line in the row.
+    private boolean hideEmptyFields;
 
     public StudentVermicelliAdapter(Context context, List<StudentVermiceModel> studentVermiceList) {
+        this(context, studentVermiceList, false);
+    }
+
+    public StudentVermicelliAdapter(Context context, List<StudentVermiceModel> studentVermiceList, boolean hideEmptyFields) {
         mContext = context;
         this.studentVermiceList = studentVermiceList;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty school, tags and introduction lines on or off and redraws the
+     * rows so that the change shows at once. Nothing is redrawn if the value does not change.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -93,6 +122,9 @@
         // ic_female.
         mViewHolder.iv_sex.setImageResource("男".equalsIgnoreCase(studentVermiceList.get(position).getUsersex()) ? R.mipmap.ic_male : R.mipmap.ic_female);
         mViewHolder.tv_school.setText(studentVermiceList.get(position).getSchool());
+        // Visibility is set on every bind, so a row hidden for one item shows again when it is
+        // recycled for an item that has a value.
+        updateOptionalVisibility(mViewHolder.tv_school, studentVermiceList.get(position).getSchool());
         //标签信息
         mViewHolder.tv_label.setText(studentVermiceList.get(position).getPersonal_tags());
         // Tags arrive comma-separated. A leading comma is added, every ASCII comma becomes a
@@ -101,10 +133,23 @@
         String str = "," + studentVermiceList.get(position).getPersonal_tags();
         str = str.replaceAll(",", "，");
         mViewHolder.tv_label.setText(str.length() > 1 ? str.substring(1, str.length()) : "");
+        // The raw tags decide, not the rewritten label, because null tags are rewritten to the
+        // text null and would otherwise never count as empty.
+        updateOptionalVisibility(mViewHolder.tv_label, studentVermiceList.get(position).getPersonal_tags());
 
         mViewHolder.tv_introduce.setText(studentVermiceList.get(position).getIntroduce());
+        updateOptionalVisibility(mViewHolder.tv_introduce, studentVermiceList.get(position).getIntroduce());
 
         return convertView;
+    }
+
+    /**
+     * Shows the view, or collapses it to GONE when hiding of empty fields is on and the value is
+     * null, empty or only whitespace. With hiding off the view is always VISIBLE.
+     */
+    private void updateOptionalVisibility(View view, String value) {
+        boolean empty = value == null || value.trim().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
